Work sent to the @BackgroundThreadScheduler runs at default thread priority, so under load it competes with the main thread for CPU time and can cause dropped frames. It should run below default priority, even if it finishes somewhat later. Keep the three-thread limit.

backgroundThreadScheduler() passes Executors.newFixedThreadPool(3) to Schedulers.from. No thread factory is given, so the pool falls back on the default one, which creates threads at normal Java priority. On Android this corresponds to THREAD_PRIORITY_DEFAULT, or 0, which is also the ordinary starting priority of the main thread. The qualifier says background, but nothing tells the system that this work matters less than drawing. Three busy workers can therefore take CPU time that the UI needs, most noticeably on a device with few cores.

I want the pool to set the priority itself, because it is the only place that covers every task without each injector having to remember it. Shrinking the pool would also reduce contention, but it would make tasks queue sooner, and the three-thread limit should stay. Thread.setPriority is the less direct tool here, since the platform maps Java priorities to its own scale, so I prefer Process.setThreadPriority. That call affects the thread it runs on, so it has to happen inside the worker's own runnable, before the runnable supplied by the pool starts. I still let Executors.defaultThreadFactory() build the threads, so their naming and non-daemon status stay as they are.

For the level, I combine THREAD_PRIORITY_BACKGROUND, which is 10, with THREAD_PRIORITY_MORE_FAVORABLE, which is -1, and get 9. Plain 10 would also move the threads into the platform's background scheduling group, where their CPU share can be severely limited. That is too harsh if a screen is waiting for the result. As an example, a task that reads Process.getThreadPriority(Process.myTid()) on a fresh worker gets 0 today and will get 9. Under contention, background tasks may finish later, which is the intended trade-off.

If a worker dies and the pool replaces it, the replacement comes from the same factory and gets the same priority. A test should check the value 9 on all three workers, and that a fourth blocking task still waits. It needs a device or a simulated Android runtime, because Process is a platform class.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.Process
 
 import com.pelterio.provider.Helper.XuberApplication
 import com.velnevan.provider.entities.di.AppScope
@@ -204,12 +205,24 @@
      * AppScope makes this executor get created once; without it each injection would start a new
      * pool of three threads. Executors.newFixedThreadPool queues extra tasks without bound, so a
      * fourth concurrent task waits until one of the three threads frees up.
+     *
+     * Each thread lowers its own priority before it takes any task, so this work yields to the
+     * main thread. The level is one step above THREAD_PRIORITY_BACKGROUND, which would also move
+     * the threads into the background scheduling group and restrict their CPU share.
      */
     @AppScope
     @Provides
     @BackgroundThreadScheduler
     fun backgroundThreadScheduler(): Scheduler {
-        return Schedulers.from(Executors.newFixedThreadPool(3))
+        val defaultThreadFactory = Executors.defaultThreadFactory()
+        val executor = Executors.newFixedThreadPool(3) { worker ->
+            defaultThreadFactory.newThread {
+                Process.setThreadPriority(
+                        Process.THREAD_PRIORITY_BACKGROUND + Process.THREAD_PRIORITY_MORE_FAVORABLE)
+                worker.run()
+            }
+        }
+        return Schedulers.from(executor)
     }
 
     /**
